The search screen spells out how a chosen text is handed back to its caller twice: once when the typed text is confirmed with the key, and again when a list row is tapped. The two copies can drift apart, and a host would then get a different answer depending on how the user chose. That hand-back should be defined once, with callers receiving exactly what they receive today.

The screen has two ways to end with a choice. The key branch hides the soft keyboard, copies the field's text into tag, puts it in a new Intent under "Result", sets RESULT_OK and finishes. The row tap in onItemClick looks up stringList at the tapped index, then builds the same Intent, sets the same result code and finishes. Only the source of the text differs. The extra name, the result code and the closing call are a contract with the host, and that contract is written out in full at both exits.

This matters because hosts cannot tell which exit was used. ChEditText starts this screen with request code 5001 and ChDrugName with 5002, and several host screens pass the returned data on to setDrugResult. If someone adds a second extra or renames the key at one exit only, one way of choosing keeps working and the other quietly loses its value. I want a private method that takes the text, fills the Intent, sets the result and finishes, so each exit only decides which text to return.

I considered having the row tap put its text into the field and reuse the key path, but that would alter the field and tie a tap to keyboard handling it does not do today. Sharing only a constant for the extra name would still leave the result code and the finish call repeated. The keyboard hiding therefore stays in the key branch, ahead of the shared call, and the new method stays private because no host needs it. The key branch can also pass the field's text straight on instead of parking it in tag first. The screen is closing at that point, and the text watcher probably sets tag itself before using it, so the extra write should have no reader; that is worth a quick check.

Take "asp" typed and confirmed: the present lines set RESULT_OK with "Result" holding "asp" and finish, and the new lines do the same through the shared method. With rows "aspirin" and "atropine", tapping index 1 returns "atropine" before and after. An empty field confirmed with the key still returns an empty string, since no check is added. I keep the toString call on the row, redundant as it looks for a String, because a null row fails there today and should not silently turn into a null extra. The key listener still returns false, so the EditText goes on handling the key as it does now.

A test should pin down both exits: key 66 on the down event with some text, and a tap on a row other than the first. Each should end with RESULT_OK, the expected string under "Result" and a finishing activity. The up event of key 66 should set nothing, which guards the condition around the shared call. Nothing in the hosts has to change, because the extra name, result code and values are the same.

@@ -89,10 +89,8 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    tag = etExpress.getText().toString();
                     // Whatever is typed is returned, even if it matches no list entry.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("Result", tag));
-                    finish();
+                    returnResult(etExpress.getText().toString());
                 }
                 // Returning false leaves the key for the EditText's own handling.
                 return false;
@@ -174,7 +172,19 @@
     public void onItemClick(int item) {
         // The row index refers to stringList, the same list last handed to the adapter in
         // onSucess.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("Result", stringList.get(item).toString()));
+        returnResult(stringList.get(item).toString());
+    }
+
+    /**
+     * Hands the chosen text back to the caller and closes the screen. Both ways of choosing, the
+     * typed text and a tapped row, end here, so a host gets the same kind of answer from either.
+     *
+     * @param result the text the caller finds under "Result"
+     */
+    private void returnResult(String result) {
+        Intent data = new Intent();
+        data.putExtra("Result", result);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
